The confirm dialog binding checks that the cancel and OK buttons, the content text and the title text all exist, but then discards them. Only the root layout is kept. Any code that wants to set the title or message, or attach click listeners to the buttons, has to look the views up again by id. That repeats work the binding already did, and it loses the type safety a binding is meant to give. The binding should expose all four children as typed, non-null members. Both ways of building it should guarantee those members are present.

Today `bind` looks up four children in the order btn_cancel, btn_ok, tv_content, tv_title. It runs them inside a labelled block, and a `break missingId` jumps to the error path when one lookup returns null. Each local (`btnCancel`, `btnOk`, `tvContent`, `tvTitle`) is used only for its null check. After that only `(LinearLayout) rootView` is handed to the constructor. The class holds a single field, `rootView`, so the binding proves the views exist and then throws them away. The header comment says exactly that. For a confirm dialog this is the wrong half of the job. The caller's next steps are to fill the title and content and to wire both buttons, and for that it needs the views.

What I want is four new public final fields, typed as the lookups already type them: two `AppCompatButton`s and two `TextView`s, marked `@NonNull` like `rootView`. They get the same names the locals already use, so the naming stays consistent with the rest of the class. A full constructor takes the root and all four children, and `bind` passes its validated lookups into it.

That leaves the existing public constructor `DialogConfirmBinding(LinearLayout)`. Other code may call it, so it has to stay. Once the new fields are final and non-null, it cannot just leave them unset. Filling them with raw `findChildViewById` results would put nulls into `@NonNull` fields, which is worse than today because the failure would come far from its cause. So I make the one-argument constructor delegate to the full one. It resolves each child through the same required lookup `bind` uses. A root that really comes from the confirm layout keeps working exactly as before. A root lacking one of the children now fails at construction, with the same "Missing required view with ID: " message `bind` gives. A caller would notice that, and the task has to say so. It is the only consistent choice if the fields are to be trustworthy.

To share that check between `bind` and the constructor, I pull it into a small private static helper. It takes the root and an id, returns the found view, and throws the `NullPointerException` with the resource name when the lookup is null. The helper is static, so it can be called inside the `this(...)` argument list. Java evaluates those arguments left to right, so the constructor reports the first missing child in the same order `bind` does. The helper also replaces the labelled block and the mutable `id` variable in `bind`. The code then needs no running record of which id was attempted last. Each failing lookup knows its own id.

I considered keeping the labelled-break structure and only widening the final `return` to pass the four locals. That is the smaller change inside `bind`, but it leaves the one-argument constructor with no way to validate. I would need a second copy of the same four checks there. The helper gives one place for the message text and the `getResourceName` call.

Behaviour of `bind` must not shift. Take a root inflated from the confirm layout with all four children present. Currently, `bind` returns a binding whose only reachable view is the root. Under the new code it returns a binding whose `btnOk`, `btnCancel`, `tvContent` and `tvTitle` point at those same child views. Now take a root where tv_content is absent. Currently btn_cancel and btn_ok pass, tv_content's lookup returns null, and the break leaves `id` at `R.id.tv_content`. The thrown message is "Missing required view with ID: " followed by that id's full resource name, and tv_title is never looked up. Under the new code the helper is called for btn_cancel and btn_ok, which succeed. It then throws for tv_content with the identical message, and the tv_title call is never reached. The exception type, text and order of lookups match.

Class-cast behaviour should match too. In the current lines each lookup result is cast to its type right away, before the null check. Casting null always succeeds, so a missing view reaches the null check, and a wrongly typed view throws `ClassCastException` at that lookup. In the new lines the helper returns a non-null view, and the cast right after the call throws the same `ClassCastException` at the same step. The root cast to `LinearLayout` still happens last in `bind`, after all four children are found. I keep the comment saying that cast throws for a non-`LinearLayout` root.

Other things have to change with this. The header comment says none of the four children is exposed, which becomes false. The comments in `bind` about the locals being discarded and about `id` holding the missing id describe the old structure, so they go too. The lookup order and first-failure reporting are still true and move into the new comments. The `inflate` overloads call `bind` and need no change. No import is needed, since `AppCompatButton`, `TextView`, `View` and `ViewBindings` are already imported.

A test should inflate the dialog layout and check that each field is the view with the matching id. It should remove tv_content from an inflated root and check that `bind` throws a `NullPointerException` naming tv_content. It should do the same with the one-argument constructor. A last case should remove two children, say btn_ok and tv_title, and check that only btn_ok is named, which pins the order of the lookups.

@@ -1,7 +1,7 @@
 /*
  * Inflates the dialog_confirm layout and wraps its root LinearLayout. bind checks that two buttons
- * and two text views exist, yet the binding keeps only the root, and none of the four children is
- * exposed as a field.
+ * and two text views exist and exposes each of them, together with the root, as a non-null field.
+ * The single-argument constructor runs the same checks, so every binding carries all four children.
  */
 package com.valranex.dralanix.databinding;
 
@@ -23,8 +23,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final AppCompatButton btnCancel;
+
+  @NonNull
+  public final AppCompatButton btnOk;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public DialogConfirmBinding(@NonNull LinearLayout rootView) {
+    // The children are looked up and checked exactly as bind does it, so a root that lacks one of
+    // them fails here with the same message instead of leaving a field null.
+    this(rootView,
+        (AppCompatButton) requireChild(rootView, R.id.btn_cancel),
+        (AppCompatButton) requireChild(rootView, R.id.btn_ok),
+        (TextView) requireChild(rootView, R.id.tv_content),
+        (TextView) requireChild(rootView, R.id.tv_title));
+  }
+
+  public DialogConfirmBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton btnCancel,
+      @NonNull AppCompatButton btnOk, @NonNull TextView tvContent, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.btnOk = btnOk;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -52,42 +79,25 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    // Each required child view is checked in turn; the first missing one is reported by its id.
-    int id;
-    // Lookups run in the order btn_cancel, btn_ok, tv_content, tv_title. Each result serves only
-    // as a presence test and is discarded after its null check.
-    missingId: {
-      id = R.id.btn_cancel;
-      AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each required child view is checked in turn, in the order btn_cancel, btn_ok, tv_content,
+    // tv_title; the first missing one is reported by its id and the rest are not looked up.
+    AppCompatButton btnCancel = (AppCompatButton) requireChild(rootView, R.id.btn_cancel);
+    AppCompatButton btnOk = (AppCompatButton) requireChild(rootView, R.id.btn_ok);
+    TextView tvContent = (TextView) requireChild(rootView, R.id.tv_content);
+    TextView tvTitle = (TextView) requireChild(rootView, R.id.tv_title);
 
-      id = R.id.btn_ok;
-      AppCompatButton btnOk = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_ok);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Casting the root throws if the inflated root is not a LinearLayout.
+    return new DialogConfirmBinding((LinearLayout) rootView, btnCancel, btnOk, tvContent, tvTitle);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_content);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Only the root reaches the binding, and casting it throws if the inflated root is not a
-      // LinearLayout.
-      return new DialogConfirmBinding((LinearLayout) rootView);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the id of the missing view into its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the view whose lookup returned null, and getResourceName turns it
-    // into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
